When a Flate or LZW stream uses TIFF predictor 2, the prediction is only undone for 8-bit components. At 1, 2, 4 or 16 bits per component the rows come back as the raw stored differences, so a picture or table encoded that way is wrong from its second pixel on, with no sign that anything went amiss. Please make TIFF prediction come out correctly at all of those depths and for any number of colour components. Results for 8-bit data, for PNG predictors and for depths outside that set should stay exactly as they are today.

The gap is in the branch of predict that handles predictor 2. It cuts the data into rows of rowLen bytes, copies each row, and then adds the left neighbour only when bpc is 8. For every other depth the copied row is written out untouched, and the comment there says so plainly: other depths pass through as stored. What the caller receives in that case is a row of differences presented as if it were a row of samples.

That is a poor outcome because it is silent. The row count and the byte count are right, so nothing downstream has a reason to object. PdfStream takes the result of StreamFilters.decode as its data, so whatever reads that stream gets the differences. A 16-bit gradient stored this way probably renders as a nearly flat area with noise in it, and a 1-bit mask shows outlines where it should show filled shapes.

The rule behind predictor 2 is the same at every depth: a sample is stored as its difference from the sample of the same colour component one pixel to the left, and the sum wraps at the width of the sample. At 8 bits a sample is a byte, so byte addition happens to be the rule. At the other depths a sample is either a pair of bytes or a fraction of one, and the existing loop has no way to express that. So I need arithmetic on samples, not just a looser condition.

The tempting shortcut is to drop the bpc test and let the byte loop run for 16 bits as well, since bpp is already 2 for 16-bit gray. That is wrong whenever the low byte overflows. Take a 16-bit gray row of two pixels stored as 01 FF 00 01. The first sample is 511 and the difference is 1, so the second must be 512. Byte addition gives 01 00 for the second pixel, which is 256, because the carry out of the low byte is lost. The correct bytes are 02 00.

Today that row comes out as 01 FF 00 01, exactly as stored. With the new arithmetic it comes out as 01 FF 02 00. I read each pair as a big-endian number, because PDF stores 16-bit components high byte first, add the pair one pixel to the left, and write the two halves back. Casting each half to a byte gives the wrap at 65536 without any further masking.

Below 8 bits several samples share a byte, and the left neighbour may sit in the same byte or in an earlier one. Here I want to walk by bit position. Since 1, 2 and 4 all divide 8, a sample never straddles two bytes, so one shift and one mask are enough to read it and to put it back. The walk has to go left to right and write in place, because each sum depends on the neighbour that is already decoded.

A 4-bit gray row of four pixels shows it. Stored as 31 1F, the samples are 3, 1, 1 and 15. Today the output is 31 1F. Decoded properly the samples are 3, then 4, then 5, then 20, which wraps to 4, so the output must be 34 54. The last sample matters most in that example: without the mask the extra bit would leak into its neighbour in the same byte.

The distance to the left pixel needs care at these depths. bpp is rounded up to whole bytes, so for three components of 1 bit each it is 1 byte, while the real distance is 3 bits. I therefore compute the pixel size in bits, and divide by 8 only for the two depths where it is a whole number of bytes. The component count is floored at 1, in the same spirit as the floor on bpp, so that a nonsensical /Colors value does not point the walk at a neighbour on the wrong side.

Rows of packed samples can end with padding. With five 1-bit pixels the row occupies one byte and the last three bits mean nothing. I want those bits left alone, so the walk must stop at the number of bits that carry samples, not at the end of the last byte. That number is the product already used to compute rowLen, so I give it a name, rowBits, and derive rowLen from it. A stored byte A0 in such a row holds 1, 0, 1, 0, 0, which decodes to 1, 1, 0, 0, 0, or C0, with the padding still zero.

As for structure, predict already carries the whole PNG loop, and three kinds of row arithmetic inside its TIFF branch would make it hard to follow. I move the TIFF rows into their own private method that splits the data and picks the arithmetic by depth, with one short helper per kind of sample. predict keeps its signature and simply hands predictor 2 over. The choice by depth is a switch, which keeps the set of supported depths readable in one place.

One general bit-by-bit routine for all five depths would also be possible. I decide against it because 8-bit data is probably by far the commonest case, and the present byte loop for it is simple and correct. Keeping that loop as it stands also makes it easy to see that 8-bit results do not move: with three components and two pixels, 10 20 30 01 01 01 still gives 10 20 30 11 21 31.

Some behaviour I deliberately leave alone. Only whole rows are kept under predictor 2 today, and that stays, even though the PNG side is more generous with a short last row; changing it would alter 8-bit output that nobody asks to change. A depth outside 1, 2, 4, 8 and 16 still passes through as stored, since I have no defined meaning to apply to it. PNG arithmetic is untouched too: its filters work on bytes without a carry even for 16-bit samples, and I note that beside the loop so that nobody later extends the TIFF treatment to it.

The comments need to follow. The one in the TIFF branch becomes false, so its content moves to the new method in corrected form. The summary at the top mentions TIFF prediction without any limit on depth, and it is worth stating there which depths are handled and that the two families differ. The class description credits predictors to Flate alone although that same summary names LZW as well, so I put both there while describing what is covered.

Tests should pin the examples above through predict with a parameter dictionary: the 16-bit row with the carry, the 4-bit row with the wrap, and the five-pixel 1-bit row. The padding case deserves a second variant with non-zero padding bits, to prove they survive. Beyond those I would add a packed row with three components, where the neighbour crosses a byte boundary, two rows in succession to show that the second starts afresh, an 8-bit row as a guard on present behaviour, and an odd depth such as 3 that must come back unchanged.

@@ -3,8 +3,9 @@
  * with each step's output becoming the next step's input. decode reads /Filter and /DecodeParms,
  * dispatches each name to one of the decoders below, and stops at the first name it does not
  * handle, recording that name on the stream. After Flate and LZW it undoes PNG or TIFF prediction
- * using the same parameter dictionary. The decoders are lenient with malformed input: they skip
- * stray characters and keep the output decoded before a fault.
+ * using the same parameter dictionary. PNG rows are undone byte by byte at every depth, TIFF rows
+ * sample by sample at 1, 2, 4, 8 and 16 bits per component. The decoders are lenient with
+ * malformed input: they skip stray characters and keep the output decoded before a fault.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -12,7 +13,10 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
-/** The stream filters a reader undoes: Flate (with predictors), LZW, ASCIIHex, ASCII85, RunLength. */
+/**
+ * The stream filters a reader undoes: Flate and LZW (both with PNG and TIFF predictors), ASCIIHex,
+ * ASCII85, RunLength.
+ */
 final class StreamFilters {
   private StreamFilters() {
   }
@@ -94,6 +98,10 @@
     return o instanceof Number ? ((Number) o).intValue() : def;
   }
 
+  /**
+   * Undoes the prediction that /Predictor names in p, which may be null. Below 2 the data comes
+   * back as it is, 2 is TIFF prediction, and anything higher is PNG prediction.
+   */
   static byte[] predict(byte[] data, PdfDictionary p) {
     int predictor = intParm(p, "/Predictor", 1);
     if (predictor < 2) {
@@ -105,24 +113,12 @@
     // Computes bytes per pixel, at least 1, and packed bytes per row. For example, /Colors 3,
     // /BitsPerComponent 8 and /Columns 10 give bpp 3 and rowLen 30, and 1-bit gray gives bpp 1.
     int bpp = Math.max(1, (colors * bpc + 7) / 8);
-    int rowLen = (columns * colors * bpc + 7) / 8;
+    int rowBits = columns * colors * bpc;
+    int rowLen = (rowBits + 7) / 8;
+    if (predictor == 2) {
+      return undoTiff(data, rowLen, rowBits, colors, bpc);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-    if (predictor == 2) {
-      // Under TIFF predictor 2, rows carry no tag byte and only whole rows are kept. Each byte
-      // adds the already decoded byte one pixel to its left; depths other than 8 bits pass through
-      // as stored.
-      for (int start = 0; start + rowLen <= data.length; start += rowLen) {
-        byte[] row = new byte[rowLen];
-        System.arraycopy(data, start, row, 0, rowLen);
-        if (bpc == 8) {
-          for (int i = bpp; i < rowLen; i++) {
-            row[i] = (byte) (row[i] + row[i - bpp]);
-          }
-        }
-        out.write(row, 0, rowLen);
-      }
-      return out.toByteArray();
-    }
     byte[] prev = new byte[rowLen];
     // Any other predictor of 3 or more is read as PNG: each row starts with a filter-type byte
     // followed by rowLen bytes. A short final row is zero-padded, and prev starts as zeros, so the
@@ -132,6 +128,8 @@
       byte[] row = new byte[rowLen];
       System.arraycopy(data, start + 1, row, 0, Math.min(rowLen, data.length - start - 1));
       for (int i = 0; i < rowLen; i++) {
+        // PNG filters add single bytes without a carry, even for 16-bit samples, so unlike TIFF
+        // prediction they need no knowledge of the sample depth beyond bpp.
         int left = i >= bpp ? row[i - bpp] & 0xff : 0;
         int up = prev[i] & 0xff;
         int upLeft = i >= bpp ? prev[i - bpp] & 0xff : 0;
@@ -161,6 +159,77 @@
     return out.toByteArray();
   }
 
+  /**
+   * Undoes TIFF predictor 2, under which each sample is stored as its difference from the sample
+   * of the same colour component one pixel to the left. Rows carry no tag byte, only whole rows
+   * are kept, and every row starts afresh with its first pixel stored as it is.
+   */
+  private static byte[] undoTiff(byte[] data, int rowLen, int rowBits, int colors, int bpc) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    int pixelBits = Math.max(1, colors) * bpc;
+    for (int start = 0; start + rowLen <= data.length; start += rowLen) {
+      byte[] row = new byte[rowLen];
+      System.arraycopy(data, start, row, 0, rowLen);
+      switch (bpc) {
+        case 1:
+        case 2:
+        case 4:
+          addPacked(row, rowBits, pixelBits, bpc);
+          break;
+        case 8:
+          addBytes(row, pixelBits / 8);
+          break;
+        case 16:
+          addWide(row, pixelBits / 8);
+          break;
+        default:
+          // No other depth has a defined meaning, so such rows pass through as stored.
+          break;
+      }
+      out.write(row, 0, rowLen);
+    }
+    return out.toByteArray();
+  }
+
+  /** Adds to each 8-bit sample the already decoded one step bytes to its left. */
+  private static void addBytes(byte[] row, int step) {
+    for (int i = step; i < row.length; i++) {
+      row[i] = (byte) (row[i] + row[i - step]);
+    }
+  }
+
+  /** Adds to each 16-bit sample, high byte first, the already decoded one step bytes to its left. */
+  private static void addWide(byte[] row, int step) {
+    // The two bytes are added as one number so that a carry out of the low byte reaches the high
+    // one: 01 FF followed by the difference 00 01 gives 02 00.
+    for (int i = step; i + 1 < row.length; i += 2) {
+      int left = ((row[i - step] & 0xff) << 8) | (row[i - step + 1] & 0xff);
+      int x = (((row[i] & 0xff) << 8) | (row[i + 1] & 0xff)) + left;
+      row[i] = (byte) (x >> 8);
+      row[i + 1] = (byte) x;
+    }
+  }
+
+  /**
+   * Adds to each 1, 2 or 4-bit sample the already decoded one step bits to its left. Only the
+   * first rowBits bits hold samples; the padding after them is left alone.
+   */
+  private static void addPacked(byte[] row, int rowBits, int step, int bpc) {
+    int mask = (1 << bpc) - 1;
+    // For example, the 4-bit samples 3 1 1 15 become 3 4 5 4, the last sum wrapping at 16.
+    for (int pos = step; pos < rowBits; pos += bpc) {
+      int x = (packedSample(row, pos, bpc) + packedSample(row, pos - step, bpc)) & mask;
+      int shift = 8 - bpc - (pos & 7);
+      row[pos >> 3] = (byte) ((row[pos >> 3] & ~(mask << shift)) | (x << shift));
+    }
+  }
+
+  /** Reads the sample at bit pos, counted from the most significant bit of the first byte. */
+  private static int packedSample(byte[] row, int pos, int bpc) {
+    // 1, 2 and 4 all divide 8, so a sample never straddles two bytes.
+    return (row[pos >> 3] >> (8 - bpc - (pos & 7))) & ((1 << bpc) - 1);
+  }
+
   static byte[] asciiHex(byte[] data) {
     ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2);
     int hi = -1;
